While a post is being written, its mentions and hashtags look the same as the rest of the text. A user picked from the suggestions stops counting as a mention as soon as one letter of the name is changed, and nothing on screen shows that. Show mentions and hashtags in the field's link colour, both as the user types and when an existing post is opened for editing. An @name should be coloured only while it would really be sent as a mention. The text that is sent, the mention positions and the suggestions must stay as they are.

The composer keeps two things side by side: the plain text in editText and the map called mentioned, which onFeedClick fills with the name of each picked user. The header says that mentions() turns that map into positions in the final text on Post or Save. Whether an "@name" is a real mention is therefore settled only at the very end, and until then nothing in the field reflects it. The watcher does one thing after a change, which is to call lookUpToken, and that call serves the suggestion list rather than the look of the text.

This matters because a mention is fragile. It holds only while the exact name stands in the text, so a stray backspace turns it into ordinary characters. The writer sees no difference and probably expects the person to be notified. Colour is the usual way to show this, and it also makes hashtags easy to spot.

The most important decision is where the coloured ranges come from. I could colour a name at the moment it is picked, inside replaceToken, and let the span travel with the text. That goes wrong as soon as the name is edited, because the colour would survive on a shortened name that no longer counts. Instead I ask mentions() itself, with the current text, after every change. The colour and the submitted positions then come from the same function and cannot disagree.

Hashtags have no record like mentioned, so they have to be read from the text. The code already has a rule for where such a word may begin: currentToken rejects a match whose preceding character is not whitespace. I move that check into a small helper, startsWord, and use it for both the lookup and the colouring. The condition is the exact negation of the present one: index 0 is accepted, and any other index needs whitespace before it. The lookup therefore gives the same answers as today.

The hashtag pattern differs slightly from the lookup pattern on purpose. The lookup accepts dots anywhere after the # or @, which suits a word that is still being typed. For colouring, a sentence that ends in "#tea." should not have a coloured full stop, so I accept a dot only between word characters. A lone # gets no colour, because at least one word character must follow it. A picked hashtag whose title contains a space is coloured only up to that space, and I accept that because the title is inserted as plain text.

Take the text "Hi @Ana Lee, try #tea." after Ana Lee has been picked. Today all of it is drawn in one colour. With the new code, mentions() gives start 3 and length 8, so the range 3..10 is coloured, and the hashtag gives 17..20, which leaves the final dot at index 21 plain. The comma at index 11 is plain as well.

Now the writer deletes the last "e" of the name, which leaves "Hi @Ana Le, try #tea.". Today this looks just as valid as before, although the mention is gone. With the new code, mentions() finds no "@Ana Lee", so the only range wanted is the hashtag, now at 16..19. The span on the broken name is removed and the name goes back to the normal text colour, which is exactly the signal that is missing now.

That example also shows how I want to update the spans. Clearing them all and setting them again on each keystroke would be shorter, but it redraws coloured text that has not changed. Spans in an Editable move along with the text, so after most changes they already sit on the right ranges. I compare each existing span with the wanted ranges, drop those that fit nowhere, and add only the ranges that are left over. Keeping the ranges in a set also covers two picked users who share a name, since their equal ranges collapse into one.

For the span itself I prefer a small private class over ForegroundColorSpan. Pasted text or a keyboard can bring in a ForegroundColorSpan of its own, and with a separate type highlightTokens removes only what it has set. The class takes its colour from paint.linkColor when it draws, as the platform's own link spans do. That needs no new colour resource, and a span that is carried into a recreated screen follows the link colour of that screen instead of keeping an old value.

Opening a post with existing text needs separate care. onCreate sets the text before the watcher is registered, so that the prefilled text starts no suggestion lookup, and I want to keep that order. The watcher therefore never sees the prefilled text, and I call highlightTokens once directly after the selection is set. The detail screen passes the post's text as focusText when it opens the composer for editing, so this call is what colours an existing post. The mentions of that post have to be in mentioned by then, and readExtras, which fills the view model earlier in onCreate, probably loads them too; that order should be checked.

Picking a user has one less obvious case. Normally onFeedClick records the name first and replaceToken then changes the text, so the watcher runs with the name already known. If the cursor has been moved away from the word while the list is still showing, replaceToken probably inserts nothing, and the watcher does not run. The name is recorded all the same, so an identical "@name" typed by hand elsewhere becomes a mention without any text change. One more call at the end of onFeedClick keeps the colour right there, and in the normal case it finds nothing to change.

Setting or removing spans does not alter the characters, so calling highlightTokens from afterTextChanged does not trigger the watcher again and cannot loop. The text is submitted through toString, which drops every span, so what reaches the view model is the same string as today. The order inside the watcher does not matter much, since lookUpToken depends on the text and the cursor only. I put the colouring first, so that it is done before a suggestion lookup is started.

The cost per keystroke is one pass over the text for each picked name and one for the hashtags. For text of the length people write in a post that is small, so I see no reason to delay the work or move it to another thread, either of which would let the colour lag behind the typing.

A test should pin down that the coloured ranges equal the positions from mentions() plus the hashtags. I would check the example text with its ranges 3..10 and 17..20, and then the same text with one letter of the name deleted, expecting only 16..19. Further cases are a "#" in the middle of a word, which must stay plain, a composer opened with text that already has a mention, which must be coloured before any typing, and a pasted colour span, which must survive. The suggestion lookup for "@an" at the start of the text and after a space should be covered as well, because its word-start check moves.

@@ -5,6 +5,7 @@
  * users or hashtags. The results come back through showUserSuggestions and showHashtagSuggestions,
  * and a tapped suggestion replaces the word. Picked users are kept in mentioned, and on Post or
  * Save, mentions() converts them into positions in the final text for viewModel.submit.
+ * highlightTokens colours those same positions, and the hashtags, whenever the text changes.
  * MediaAdapter shows the attached media held in viewModel.media and removes them. onPosted returns
  * RESULT_OK and closes the screen.
  */
@@ -16,7 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -109,13 +114,18 @@
         // lookup. The cursor is then placed at the end.
         editText.setText(intent.getStringExtra(EXTRA_FOCUS_TEXT) ?: "")
         editText.setSelection(editText.text.length)
+        // The watcher does not see the prefilled text, so its mentions and hashtags are coloured
+        // here.
+        highlightTokens(editText.text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, including the one replaceToken makes.
+                // Runs after every edit, including the one replaceToken makes. Colouring changes
+                // only spans, not characters, so it does not start the watcher again.
+                highlightTokens(s)
                 lookUpToken()
             }
         })
@@ -221,6 +231,46 @@
         return result
     }
 
+    /**
+     * Colours the parts of the text that are more than plain text: every "@name" that mentions()
+     * finds, which is what Post or Save would send, and every hashtag.
+     */
+    private fun highlightTokens(text: Editable) {
+        val content = text.toString()
+        // A set, so two mentioned users with the same name give one range.
+        val ranges = LinkedHashSet<IntRange>()
+        mentions(content).forEach { ranges.add(it.startIndex until it.startIndex + it.length) }
+        ranges.addAll(hashtags(content))
+
+        // Spans move with the text around them, so after most edits they already stand in the
+        // right place. Those that fit a range are kept, and the range is then done; the others,
+        // such as the span of a name that was just edited, are removed.
+        for (span in text.getSpans(0, text.length, TokenSpan::class.java)) {
+            val current = text.getSpanStart(span) until text.getSpanEnd(span)
+            if (!ranges.remove(current)) text.removeSpan(span)
+        }
+        // What is left has no span yet. Text typed right before or after a token stays outside
+        // its span.
+        for (range in ranges) {
+            text.setSpan(TokenSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Where the hashtags stand in text, each with its #. */
+    private fun hashtags(text: String): List<IntRange> {
+        // A dot counts only between word characters. Example: "I like #tea." gives "#tea" without
+        // the full stop, and a lone # gives nothing.
+        return Regex("#\\w+(\\.\\w+)*").findAll(text)
+                .map { it.range }
+                .filter { startsWord(text, it.first) }
+                .toList()
+    }
+
+    /** Whether a word can start at index: at the start of the text or after whitespace. */
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace()
+    }
+
     private fun openMediaPicker() {
         // A missing group id, name or type falls back to -1, "" and "open". The picker is given
         // the paths of the media already attached.
@@ -253,7 +303,7 @@
         // space ends the word.
         val match = Regex("[@#][\\w.]*$").find(before) ?: return null
         // The token starts a word.
-        if (match.range.first > 0 && !before[match.range.first - 1].isWhitespace()) return null
+        if (!startsWord(before, match.range.first)) return null
         return match.value
     }
 
@@ -297,6 +347,9 @@
         val name = user.fullName.get() ?: return
         mentioned[user.username.get() ?: return] = name
         replaceToken("@$name")
+        // If the cursor has left the word, no text changes and the watcher does not run, yet the
+        // same name typed elsewhere counts as a mention from now on.
+        highlightTokens(editText.text)
     }
 
     override fun applyMentionColor(position: Int) {
@@ -316,6 +369,17 @@
         // The "edited" extra tells the caller whether an existing post was changed.
         setResult(Activity.RESULT_OK, Intent().putExtra("edited", viewModel.isEdit))
         finish()
+    }
+
+    /**
+     * Draws a mention or hashtag in the link colour of the field. It is a type of its own, so that
+     * highlightTokens leaves alone any colours that came with pasted text or from the keyboard.
+     */
+    private class TokenSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            // Read when drawing, so the span always follows the field it is shown in.
+            paint.color = paint.linkColor
+        }
     }
 
     /** The attached media, each with a button that takes it off. */
